When pairing finds no shoes, the error screen only puts its title and subtitle into text views. Someone waiting on the scan with a screen reader gets no spoken sign that it failed. The whole error message should be spoken once when the screen comes up, without being repeated each time the user returns to it. What is displayed should stay the same.

The view setup writes the payload's title and subtitle into two text views and then goes on to the countdown ring. On resume the fragment attaches the ring listener and starts the animator. Neither step tells accessibility services that an error has appeared. The pairing flow brings this fragment up as a new screen by itself, so a screen reader user is probably just waiting at that point, with no reason to explore the display. The failure is then visible but silent, and that person can keep waiting for a scan that is already over.

I want the title and subtitle spoken together, because the title says what went wrong and the subtitle probably says what to do about it. I take the text back from the two views after they are filled, so the spoken words are the displayed words and no second set of strings can drift from the payload. A line break between them keeps the two sentences apart without adding punctuation that a translation might already contain.

Timing decides where the announcement goes. While the view is being built it has no parent yet, and announceForAccessibility does nothing for a view without one. By resume the view is normally in its container, so that is where I speak. Making the text views live regions is the other obvious route, but those react to content changes, and here the text is set before the views are on screen, so I would not rely on it. Resume can also run many times for one view, for instance after a dialog or a trip to another app. I therefore keep the message as pending state and clear it once it has been handed over.

Suppose the title reads "No shoes" and the subtitle "Move closer". Today both appear and nothing is announced on the first resume or any later one. With the change, the first resume announces "No shoes", a line break and "Move closer", and a second resume of the same view announces nothing because the pending message is null. If the view is rebuilt, say after a rotation, the message is set again and spoken once more. I accept that, since the user is facing a freshly created screen.

With no accessibility service enabled the platform ignores the call, so other users notice no difference. The message still counts as delivered in that case, so a service switched on later does not trigger a late announcement, though the text views remain readable. Tests should pin down that the first resume produces one announcement holding both displayed texts in order, that pausing and resuming the same view adds none, and that a newly created view announces again. The ring should still start on resume exactly as it does now.

@@ -33,6 +33,12 @@
     public static final String TAG = "No Shoe Found";
 
     private UaCountDownRing countDownRing;
+
+    /**
+     * The displayed error as one spoken message. Set each time the view is created and cleared once
+     * it has been announced, so that later resumes of the same view stay silent.
+     */
+    private String pendingErrorAnnouncement;
 
     /**
      * Built once for each fragment instance and reused, so it can be restarted every time the
@@ -73,6 +79,10 @@
         title.setText(errorPayload.getTitleId());
         subtitle.setText(errorPayload.getSubtextId());
 
+        // Read back from the views, so the spoken error always matches the displayed one. The view
+        // has no parent yet and cannot announce anything before onResume.
+        pendingErrorAnnouncement = title.getText() + "\n" + subtitle.getText();
+
         countDownRing = view.findViewById(R.id.countdown_ring);
         // Uses the same two-colour fading shader as the other scanning screens.
         ShapeDrawable.ShaderFactory shaderFactory = UaCountDownRingUtil
@@ -91,6 +101,22 @@
         // longer touches its ring.
         ringAnimator.addUpdateListener(ringAnimationListener);
         ringAnimator.start();
+
+        announcePendingError();
+    }
+
+    /**
+     * Speaks the error to screen reader users, who would otherwise not learn that the scan has
+     * failed. Does nothing if the error of the current view was already announced.
+     */
+    private void announcePendingError() {
+        View view = getView();
+        if (null == view || null == pendingErrorAnnouncement) {
+            return;
+        }
+
+        view.announceForAccessibility(pendingErrorAnnouncement);
+        pendingErrorAnnouncement = null;
     }
 
     @Override
